The place screen always opens its map at the same zoom, whatever the size of the place. For a place with a large radius, the area around it runs past the edges of the map, so the user cannot judge how far it reaches without zooming out by hand. The map should open wide enough to show the place's whole radius, while small places keep today's close view.

The camera targets the place's location and takes its zoom from `DEFAULT_ZOOM`, a constant of 16. Nothing in that camera position looks at the place's radius, although the radius decides how much ground matters on this screen. At zoom 16 on the equator one dp covers about 2.39 metres, so a radius of 1000 metres spans roughly 837 dp across, far wider than a typical phone held upright. The area, which the screen probably shades as a circle, then fills the whole map and its edge is never seen.

I want the opening zoom to follow from the radius, with 16 as the upper limit. The Maps SDK draws the world 256 dp wide at zoom 0 and doubles that with each level, so the zoom at which a circle takes a given width is a base-two logarithm. The alternative is a bounds-based camera update, but that needs the map view to have a size when the camera moves, or explicit dimensions to be passed in, and the view is probably not laid out yet inside this callback. Computing the zoom keeps the existing `CameraPosition.Builder` call and depends on no layout. I aim for a diameter of at most 200 dp, which leaves a margin on a narrow phone; whether the map is always at least that tall still has to be checked against the layout.

Latitude has to enter the formula, because Mercator stretches distances away from the equator by one over the cosine of the latitude. With a radius of 1000 metres at the equator, the present lines give 16 and the new ones give about 13.93, which brings the circle down to 200 dp. At 60 degrees north the same radius gives about 12.93, one level further out, because each metre takes twice the space there. A radius of 150 metres at the equator would allow about 16.67, so the limit holds it at 16 and that place opens exactly as it does now.

The limit also handles a radius of zero: the division yields infinity, its logarithm is infinity, and `coerceAtMost` returns 16. Mid-sized places at higher latitudes do change slightly. At 60 degrees north a 150 metre radius is about 251 dp wide at zoom 16, so it opens at about 15.67 instead. That is the intended effect, since the same 200 dp target applies everywhere.

The calculation goes in the companion object as an internal function taking a latitude and a radius in metres, so a unit test can reach it without a map. A test should pin the unchanged 16 for a small and for a zero radius, the value for 1000 metres at the equator within a small tolerance, and the drop of exactly one level at 60 degrees. `ManageGroupFragment` opens this screen through `newArgs`, which needs no change, because the radius already travels with the place.

@@ -27,6 +27,8 @@
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import org.koin.android.ext.android.inject
+import kotlin.math.cos
+import kotlin.math.log2
 
 class ViewPlaceFragment : AbstractFragment() {
 
@@ -37,6 +39,30 @@
     companion object {
 
         private const val DEFAULT_ZOOM = 16f
+
+        /**
+         * Widest the place's radius circle may appear when the map opens, in dp.
+         */
+        private const val MAX_CIRCLE_DIAMETER_DP = 200.0
+
+        /**
+         * Metres covered by one dp on the equator at zoom 0, where the world is 256 dp wide.
+         */
+        private const val EQUATOR_METRES_PER_DP = 156543.03392
+
+        /**
+         * Returns the zoom at which a circle of [radiusMetres] around [latitude] is at most
+         * MAX_CIRCLE_DIAMETER_DP wide, never closer than DEFAULT_ZOOM.
+         */
+        internal fun zoomForRadius(latitude: Double, radiusMetres: Double): Float {
+            // Mercator stretches distances away from the equator, so a dp covers less ground there.
+            val metresPerDp = EQUATOR_METRES_PER_DP * cos(Math.toRadians(latitude))
+            val diameterDpAtZoomZero = 2 * radiusMetres / metresPerDp
+            // Each zoom level doubles the size on screen. A radius of 0 gives infinity here,
+            // which the upper limit turns into DEFAULT_ZOOM.
+            val fittingZoom = log2(MAX_CIRCLE_DIAMETER_DP / diameterDpAtZoomZero)
+            return fittingZoom.toFloat().coerceAtMost(DEFAULT_ZOOM)
+        }
 
         private const val ARG_PLACE = "arg_place"
 
@@ -118,7 +144,7 @@
             googleMap.moveCamera(
                 CameraUpdateFactory.newCameraPosition(
                     CameraPosition.Builder().target(location)
-                        .zoom(DEFAULT_ZOOM)
+                        .zoom(zoomForRadius(place.lat, place.radius.toDouble()))
                         .build()
                 )
             )
